Opening the person screen with a bad person string leaves it half-switched. Any text other than "insert" flips the view model into update mode before the text is parsed. If the JSON is malformed, the view model is stuck in update mode and the form is unchanged. Empty or blank text fails with a bare null-check error.

Loading should be all or nothing. The view model changes only once a complete person has been read. A malformed or empty person string should fail with a clear "invalid argument" error that keeps the underlying cause.

Today invokeSuspend compares personJson with "insert". Any other value sets viewModel.isUpdate to true and only then calls new Gson().fromJson(personJson, PersonResponse.class). After that it runs Intrinsics.checkNotNullExpressionValue on the result and copies personId and six form fields from the getters. The comment above the parse already admits the problem: if parsing fails, isUpdate stays true and the form keeps whatever it held before. The view model then claims to be updating a person it never loaded. A later save would probably go out as an update for the old personId, or for an unset one.

The cause is ordering. The only step that can fail is the parse, and it runs after the first write to the view model. The field writes are plain getter calls and setValue calls, so they do not throw. If the parse runs first and every write comes after it, the load becomes all or nothing without any rollback or snapshot.

The second weakness is the kind of failure. Gson returns null for empty or blank input and for the JSON literal null. The existing check turns that into a NullPointerException whose message names "fromJson(...)". Malformed text instead escapes as a raw Gson syntax exception. Neither tells whoever launched the coroutine that the argument was wrong. Both cases really are bad arguments, so I want them reported as IllegalArgumentException. Each gets a short message, and the Gson exception is kept as the cause so the position details are not lost.

I will put the parsing in one small private static method, parsePerson, next to the other members. It catches com.google.gson.JsonParseException, which is the common parent of the syntax and I/O exceptions that fromJson can throw, and rethrows it wrapped. It rejects a null result with its own message. It returns the PersonResponse only when one really exists. That needs one new import, and it drops the Intrinsics call. I keep the Intrinsics import, because removing an unused import does nothing here. I considered a try/catch around the old block that resets isUpdate on failure. It would still write the flag twice and would only mimic atomicity. Moving the parse ahead of all writes is simpler and cannot drift if more fields are added later.

The new invokeSuspend handles "insert" first and returns early with isUpdate set to false, exactly as before. Otherwise it calls parsePerson, and only after that returns does it set isUpdate to true and write personId, firstName, lastName, mobile, email, address and nationalId. The getter-to-field pairs stay exactly as they are. Which getter feeds which field is not part of this task, and callers may depend on it. The comment on invokeSuspend that describes the flag being set before parsing becomes false and gets replaced. The header comment and the personJson field comment also get a sentence each about the new failure behaviour.

Two examples make the difference concrete. Take personJson of {"id": with a value missing and the object unclosed. Today isUpdate becomes true, then Gson throws a syntax exception and no field is written. With the change, parsePerson throws IllegalArgumentException("Person JSON is malformed: …") with that Gson exception as cause, and isUpdate keeps its earlier value. Now take personJson of the empty string. Today isUpdate becomes true, then a NullPointerException about fromJson(...) follows. With the change, IllegalArgumentException("Person JSON is empty") is thrown and the view model is untouched.

Some cases stay as they are. A null personJson still throws NullPointerException at the equals call, and the field comment keeps saying so. Valid JSON that lacks some properties still parses, and the missing getters still return whatever Gson leaves in them, as today. The result of invoke is still Unit.INSTANCE, and create still ignores its value argument. In the program, the screen builds this action with its view model, an id string and a null continuation, and probably hands it to a launched effect. That call compiles and behaves the same for good input. For bad input it now sees IllegalArgumentException instead of a Gson exception or NullPointerException, which is the one difference a caller can notice.

A previous successful load followed by a bad string now leaves isUpdate true together with the earlier person's fields and personId. That pair is consistent, unlike today's mix, where the flag can be true while personId was never set by this action.

Tests should pin down several things. "insert" clears isUpdate and writes no field. Well-formed JSON sets isUpdate and all seven values from the matching getters. For malformed JSON, empty text and the literal null, each should throw IllegalArgumentException. After each of those, isUpdate and every form field must keep the value it had before the call. In the malformed case the cause should be a JsonParseException.

@@ -1,12 +1,14 @@
 /*
  * Runs as a coroutine body that fills the view model's form from the string it was built with. The
- * literal "insert" only clears isUpdate. Any other string is parsed by Gson into PersonResponse,
- * isUpdate is set, and personId and six form fields are written from its getters. Nothing
- * suspends, so the whole load finishes inside invoke.
+ * literal "insert" only clears isUpdate. Any other string is parsed by Gson into PersonResponse
+ * first; only when that succeeds is isUpdate set and personId and six form fields written from
+ * its getters. Malformed or empty JSON throws IllegalArgumentException and leaves the view model
+ * untouched. Nothing suspends, so the whole load finishes inside invoke.
  */
 package app.person.management;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,7 +26,8 @@
         public final PersonManagementViewModel viewModel;
         /**
          * Either the literal "insert" or JSON for a PersonResponse. A null value throws
-         * NullPointerException at the equals call.
+         * NullPointerException at the equals call; malformed, empty or blank JSON and the JSON
+         * literal null throw IllegalArgumentException before the view model is changed.
          */
         public final String personJson;
         public LoadPersonAction(final PersonManagementViewModel viewModel, final String personJson, final Continuation continuation) {
@@ -46,26 +49,22 @@
             ResultKt.throwOnFailure(object);
             final PersonManagementViewModel viewModel = this.viewModel;
             final String personJson = this.personJson;
-            // Anything other than "insert" is the JSON of a person to update
-            if (!personJson.equals("insert")) {
-                // isUpdate is set before parsing, so a failed parse leaves it true and the form
-                // fields unchanged.
-                viewModel.isUpdate = true;
-                final Object fromJson = new Gson().fromJson(personJson, PersonResponse.class);
-                // Gson returns null for empty input, and this check turns that into an exception
-                // before any field is written.
-                Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-                final PersonResponse personResponse = (PersonResponse) fromJson;
-                viewModel.personId = personResponse.getId();
-                viewModel.firstName.setValue(personResponse.getName());
-                viewModel.lastName.setValue(personResponse.getFamily());
-                viewModel.mobile.setValue(personResponse.getTel());
-                viewModel.email.setValue(personResponse.getMobile());
-                viewModel.address.setValue(personResponse.getAddress());
-                viewModel.nationalId.setValue(personResponse.getTeam());
-            } else {
+            // "insert" opens the form for a new person
+            if (personJson.equals("insert")) {
                 viewModel.isUpdate = false;
+                return Unit.INSTANCE;
             }
+            // Anything else is the JSON of a person to update. It is parsed in full before the
+            // view model is touched, so a bad string leaves isUpdate and the form as they were.
+            final PersonResponse personResponse = parsePerson(personJson);
+            viewModel.isUpdate = true;
+            viewModel.personId = personResponse.getId();
+            viewModel.firstName.setValue(personResponse.getName());
+            viewModel.lastName.setValue(personResponse.getFamily());
+            viewModel.mobile.setValue(personResponse.getTel());
+            viewModel.email.setValue(personResponse.getMobile());
+            viewModel.address.setValue(personResponse.getAddress());
+            viewModel.nationalId.setValue(personResponse.getTeam());
             return Unit.INSTANCE;
         }
 
@@ -79,4 +78,23 @@
             loadPersonAction.invokeSuspend(instance);
             return instance;
         }
+
+        /**
+         * Reads a whole PersonResponse from the JSON string or throws IllegalArgumentException.
+         * Malformed JSON keeps the Gson exception as the cause.
+         */
+        private static PersonResponse parsePerson(final String personJson) {
+            final Object fromJson;
+            try {
+                fromJson = new Gson().fromJson(personJson, PersonResponse.class);
+            } catch (final JsonParseException exception) {
+                throw new IllegalArgumentException(
+                        "Person JSON is malformed: " + exception.getMessage(), exception);
+            }
+            // Gson returns null for empty or blank input and for the JSON literal null
+            if (fromJson == null) {
+                throw new IllegalArgumentException("Person JSON is empty");
+            }
+            return (PersonResponse) fromJson;
+        }
     }
